Genre filtering exists only for the plain movie list. Users who open a genre see nothing for featured movies, recent movies or series in that genre. The app can only fetch those lists unfiltered and would have to narrow them on the device, which breaks paging. The content API should let the app ask for featured movies, recent movies and series of one genre, both with and without a search term, paged the same way as the existing movie genre call. The header description should say which listings take a genre.

Today the interface has exactly one way to narrow a listing by genre. getListMoviesOfGenre sends genre_id to the getMovies path next to offset and limit, and it has one overload that also sends q. The featured, recent and series listings only take offset and limit, plus q in their search overloads. The header says this directly: genre filtering reuses the getMovies path with an extra genre_id. Nothing else in the file carries a genre.

That gap matters because of paging. If a screen wants featured movies of one genre, the only option is to call getListFeaturedMovies and drop the other genres on the device. A request for offset=0, limit=20 can then return a page with three matching items, or none, while the next page still holds matches. The caller cannot know how many pages to pull. getListMoviesOfGenre avoids this because, as its own comment says, the server does the narrowing. The same is needed for the other lists a user browses by genre.

I want to follow the pattern getListMoviesOfGenre already sets rather than invent a new one. Each new call hits the same path as its unfiltered sibling and adds one @Query("genre_id") long genreId after offset and limit. For movies, the search variant puts q after genre_id. I take that argument order so all the genre calls line up: from, size, genreId, then search. Someone who already calls getListMoviesOfGenre can switch to the featured, recent or series version without reordering arguments.

One alternative is to overload the existing names, for example a getListFeaturedMovies(int, int, long). That works with Retrofit, but it reads badly next to getListFeaturedMovies(int, int, String). It also differs from how movies are named today, where the genre call has its own OfGenre name. So the new calls are getListFeaturedMoviesOfGenre, getListRecentMoviesOfGenre and getListSeriesOfGenre, each with a search overload of the same name. The existing methods keep their names, annotations and signatures. The repository, which holds an apiService built with create(ApiService.class), keeps compiling and getting exactly what it gets now.

A second alternative is a single generic call with a @QueryMap, where callers put genre_id in a map. That would hide the path choice and the parameter names from the type system. It would also be the only such call in a file where every parameter is spelled out. Explicit methods keep the interface as the one place that documents what the app sends.

Seasons and episodes do not get a genre variant. They are already scoped by series_id and season_id, and a genre belongs to the series, not to a single season. Filtering series by genre and then drilling down by id covers that case. The header should say this so nobody later adds a genre to getSeasons out of symmetry. getListGenres and getIpTvHome stay as they are.

For an example, take from=40, size=20, genreId=7. Under the present lines the closest request for featured movies is getFeaturedMovies?offset=40&limit=20, which returns a mixed page. Under the new lines, getListFeaturedMoviesOfGenre(40, 20, 7) sends getFeaturedMovies?offset=40&limit=20&genre_id=7. For series, getListSeriesOfGenre(0, 20, 7, "war") sends getSeries?offset=0&limit=20&genre_id=7&q=war. Today no call on getSeries can carry a genre at all.

Null search terms are an edge case worth writing down. Retrofit leaves a @Query parameter out of the URL when its value is null. So getListSeriesOfGenre(0, 20, 7, null) produces the same request as getListSeriesOfGenre(0, 20, 7). The existing search overloads already behave this way, so callers that pass a possibly empty search field get consistent behavior. An empty string is different: it is sent as q= and the server decides what that means. I say this in the comments so callers don't assume the two are the same.

The genre id is a primitive long, as in getListMoviesOfGenre, so there is no "no genre" value. A caller without a genre uses the unfiltered call. I keep it that way rather than switch to a boxed Long that could silently drop the filter when null. Dropping the filter would bring back a mixed page under a genre heading, which is the problem I am fixing.

What the server does with genre_id on getFeaturedMovies, getRecentMovies and getSeries still has to be checked against the backend. Since getMovies already understands the parameter, the listing handlers probably share the filter, but I cannot assume it. If a path ignored genre_id, the new call would quietly return the unfiltered list. The existing calls send exactly the same requests as before, so nothing that works today depends on that answer.

Beyond the new declarations, the header comment has to change, because its sentence about genre filtering becomes false. It should list which paths take genre_id and say that seasons and episodes stay scoped by parent id. The getListMoviesOfGenre comment still holds as written. The new comments describe their relation to the unfiltered siblings in the same voice.

A test should use a mock web server and a Retrofit instance built like the repository's, then record the request lines. It should check that getListFeaturedMoviesOfGenre(40, 20, 7) requests getFeaturedMovies with offset=40, limit=20 and genre_id=7. It should check that getListRecentMoviesOfGenre and getListSeriesOfGenre hit getRecentMovies and getSeries with the same three parameters. It should check that each search overload adds q after them, and that a null search leaves q out entirely. A last check should confirm that the unfiltered calls still send no genre_id, so the change cannot leak into existing requests.

@@ -3,8 +3,10 @@
  * returning an RxJava Observable that wraps an AppResult of one model type. The list calls for
  * movies, series, seasons and episodes page through results with offset and limit query
  * parameters. Each list call has an overload that adds a q search parameter. Genre filtering
- * reuses the getMovies path with an extra genre_id. The two POST calls send multipart form parts
- * that callers must first wrap in RequestBody.
+ * reuses the existing list paths with an extra genre_id: getMovies, getFeaturedMovies,
+ * getRecentMovies and getSeries each accept it, while seasons and episodes stay scoped by their
+ * parent id instead. The two POST calls send multipart form parts that callers must first wrap
+ * in RequestBody.
  */
 package com.app.data.repository;
 
@@ -36,8 +38,25 @@
     @GET("getFeaturedMovies")
     Observable<AppResult<AppVideoModel>> getListFeaturedMovies(@Query("offset") int from, @Query("limit") int size);
 
+    /**
+     * Hits the same getFeaturedMovies path as getListFeaturedMovies with an extra genre_id, so
+     * only featured movies of that genre come back and offset and limit page through the
+     * filtered list rather than the full one. Arguments follow getListMoviesOfGenre: offset,
+     * limit, then the genre id.
+     */
+    @GET("getFeaturedMovies")
+    Observable<AppResult<AppVideoModel>> getListFeaturedMoviesOfGenre(@Query("offset") int from, @Query("limit") int size, @Query("genre_id") long genreId);
+
     @GET("getRecentMovies")
     Observable<AppResult<AppVideoModel>> getListRecentMovies(@Query("offset") int from, @Query("limit") int size);
+
+    /**
+     * Hits the same getRecentMovies path as getListRecentMovies with an extra genre_id, so the
+     * server narrows the recent list to one genre before paging it by offset and limit.
+     * Arguments follow getListMoviesOfGenre: offset, limit, then the genre id.
+     */
+    @GET("getRecentMovies")
+    Observable<AppResult<AppVideoModel>> getListRecentMoviesOfGenre(@Query("offset") int from, @Query("limit") int size, @Query("genre_id") long genreId);
 
     @GET("getMovies")
     Observable<AppResult<AppVideoModel>> getListMovies(@Query("offset") int from, @Query("limit") int size);
@@ -51,6 +70,14 @@
 
     @GET("getSeries")
     Observable<AppResult<SeriesModel>> getListSeries(@Query("offset") int from, @Query("limit") int size);
+
+    /**
+     * Series counterpart of getListMoviesOfGenre: the same getSeries path as getListSeries with
+     * an extra genre_id. Seasons and episodes of a matching series are then fetched by series
+     * and season id as usual, since they carry no genre of their own.
+     */
+    @GET("getSeries")
+    Observable<AppResult<SeriesModel>> getListSeriesOfGenre(@Query("offset") int from, @Query("limit") int size, @Query("genre_id") long genreId);
 
     /**
      * Here the parent id comes first and offset and limit follow, unlike the movie calls where
@@ -71,8 +98,22 @@
     @GET("getFeaturedMovies")
     Observable<AppResult<AppVideoModel>> getListFeaturedMovies(@Query("offset") int from, @Query("limit") int size, @Query("q") String search);
 
+    /**
+     * Search within the featured movies of one genre. A null search is left out of the URL, so
+     * the request matches getListFeaturedMoviesOfGenre without q; an empty string is still sent.
+     */
+    @GET("getFeaturedMovies")
+    Observable<AppResult<AppVideoModel>> getListFeaturedMoviesOfGenre(@Query("offset") int from, @Query("limit") int size, @Query("genre_id") long genreId, @Query("q") String search);
+
     @GET("getRecentMovies")
     Observable<AppResult<AppVideoModel>> getListRecentMovies(@Query("offset") int from, @Query("limit") int size, @Query("q") String search);
+
+    /**
+     * Search within the recent movies of one genre. A null search is left out of the URL, so
+     * the request matches getListRecentMoviesOfGenre without q; an empty string is still sent.
+     */
+    @GET("getRecentMovies")
+    Observable<AppResult<AppVideoModel>> getListRecentMoviesOfGenre(@Query("offset") int from, @Query("limit") int size, @Query("genre_id") long genreId, @Query("q") String search);
 
     @GET("getMovies")
     Observable<AppResult<AppVideoModel>> getListMovies(@Query("offset") int from, @Query("limit") int size, @Query("q") String search);
@@ -82,6 +123,13 @@
 
     @GET("getSeries")
     Observable<AppResult<SeriesModel>> getListSeries(@Query("offset") int from, @Query("limit") int size, @Query("q") String search);
+
+    /**
+     * Search within the series of one genre. A null search is left out of the URL, so the
+     * request matches getListSeriesOfGenre without q; an empty string is still sent.
+     */
+    @GET("getSeries")
+    Observable<AppResult<SeriesModel>> getListSeriesOfGenre(@Query("offset") int from, @Query("limit") int size, @Query("genre_id") long genreId, @Query("q") String search);
 
     @GET("getSeasons")
     Observable<AppResult<SeasonModel>> getListSeasons(@Query("series_id") long seriesId, @Query("offset") int from, @Query("limit") int size, @Query("q") String search);
